When the on-screen clock is switched off, the run's elapsed time vanishes: it only ever appears in the fading action bar, is never saved, and is reset the next time the clock starts. Players timing a challenge run have no lasting record of how long it took. Switching a running clock off should post the final time in chat, in the same format the clock shows.

Today `setTimer` only flips `timer` and, when enabling, zeroes `timerTicks`. Disabling does nothing else. The only place the elapsed time ever reaches players is the `tick` block. Once per whole second it builds an "⌚ HH:MM:SS" string from `timerTicks / 20` and sends it through `Compat.actionBar`. The action bar fades within seconds, and `timerTicks` is never written by `save`. So after someone turns the clock off, the result of the run exists nowhere a player can look it up. Its doc comment even notes that the count is kept, but nothing ever shows that kept count.

What I want is a single chat line at the moment a running clock is switched off, reading "⌚ Timer stopped at " followed by the time in bold white. Chat stays in history, which is exactly what the action bar lacks. I considered saving `timerTicks` into the properties file instead. That would change what the world's save file holds, though, and it still would not tell anyone the time. Announcing fits the way the manager already reports `setChaos` and `setDifficulty` with `broadcast`. The message should only fire on a real on-to-off transition, so I capture `timer` before assigning it. Calling `setTimer(false)` while it is already off stays silent, and enabling keeps its current behaviour of resetting to zero without a message. The command layer probably prints its own toggle feedback. That still has to be checked so the two lines read well together, but the final time is not something it can know today.

To keep the chat text and the action bar identical, I pull the hours/minutes/seconds formatting out of `tick` into a small static `formatClock(long ticks)` next to `setTimer`. It divides by 20 and formats with `Locale.ROOT` as "%02d:%02d:%02d", so partial seconds are dropped. In `tick`, the action bar text becomes "⌚ " plus `formatClock(timerTicks)` with the same WHITE and BOLD style. Because that block only runs when `timerTicks % 20 == 0`, the output is unchanged. For 74000 ticks, both the old and new code produce "⌚ 01:01:40".

The chat message, by contrast, can be triggered at any tick. If the clock is switched off at 74010 ticks, the action bar last showed 01:01:40 and the chat line also says 01:01:40, because the half second is floored away. Switching off immediately after switching on gives "00:00:00". Nothing about persistence, the boss bar or the chaos countdown is touched, and `timer()` returns the same values as before.

A test should pin four things. A `setTimer(true)` followed by some ticks and then `setTimer(false)` broadcasts exactly one message with the floored time. A second `setTimer(false)` broadcasts nothing. `setTimer(true)` never broadcasts. The action bar string at whole seconds matches the old format character for character, including hours beyond 99 widening naturally, since "%02d" only sets a minimum width.

@@ -372,12 +372,28 @@
 
     /**
      * Not saved; switching off keeps the count, but it restarts from zero when switched on again.
+     * Switching a running timer off announces the final time in chat, since the action bar fades
+     * and the result would otherwise be lost.
      */
     public void setTimer(boolean enabled) {
+        boolean wasOn = timer;
         timer = enabled;
         if (enabled) {
             timerTicks = 0;
-        }
+        } else if (wasOn) {
+            broadcast(Component.literal("⌚ Timer stopped at ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(formatClock(timerTicks))
+                            .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)));
+        }
+    }
+
+    /**
+     * Whole seconds as hours, minutes and seconds: 74000 ticks gives 3700 seconds, "01:01:40".
+     * Partial seconds are dropped.
+     */
+    private static String formatClock(long ticks) {
+        long s = ticks / 20;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     // ---------------------------------------------------------------- tick
@@ -452,11 +468,10 @@
 
         if (timer) {
             timerTicks++;
-            // Example: timerTicks 74000 gives s = 3700, shown as 01:01:40.
+            // Example: timerTicks 74000 is shown as 01:01:40 (see formatClock).
             if (timerTicks % 20 == 0) {
-                long s = timerTicks / 20;
-                Component text = Component.literal(String.format(Locale.ROOT, "⌚ %02d:%02d:%02d",
-                        s / 3600, s / 60 % 60, s % 60)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
+                Component text = Component.literal("⌚ " + formatClock(timerTicks))
+                        .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
                 for (ServerPlayer p : allPlayers()) {
                     Compat.actionBar(p, text);
                 }
